In the compact song list, the row of the song now playing differs from the others only by its background color. That is easy to miss with a subtle theme color or weak color vision. Its title should also stand out in bold, and other rows should look as they do today.

The block that marks the active item compares `nowPlaying.id` with the song id and does one thing with the answer: it sets the row background to `nowPlayingColor` or to transparent. The title looks the same either way, so the whole signal rests on how well that theme color contrasts with the list. Font weight is a second cue that does not depend on color, needs no extra view and fits a compact row.

RecyclerView reuses holders, so a title made bold for one song would stay bold for the next one unless the other branch undoes it. I therefore take the title's typeface once in the constructor, before any bind has touched it, and both branches start from that. Deriving the plain style from `titleView.getTypeface()` at bind time would be wrong, because on a reused row that can already be the bold one. The two-argument `setTypeface` matters as well: for a font without a bold face, Android emboldens the text through a paint flag. Passing `Typeface.NORMAL` clears that flag, while the one-argument call leaves it set.

Take a playing id of 42. A row for song 42 gets the colored background today and an unchanged title; afterwards it gets the same background and a bold title. If that holder is then bound to song 7, the background goes transparent as now, and the title returns to the typeface it was inflated with. With a playing id of -1 the first condition fails, so every row takes the plain branch. A null context still skips the block, which means the title weight carries over from the last bind just as the background does, and the comment there has to say so.

`SongItem` creates the holder and calls `bind` with the same arguments, so nothing changes for it. A test should bind one holder to the playing song, then to another, and check that the title's typeface and fake-bold flag are back to their initial values. Bold text is slightly wider, so a long title may run out of room sooner. It still has to be checked that the layout's title is not bold already, since the cue would then add nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      */
     private int depth = 0;
 
+    /** Typeface the title was inflated with; both title styles in bind start from it. */
+    private final Typeface titleTypeface;
+
     private SimpleSongViewHolder(View view) {
         super(view);
         this.rowView = view;
@@ -42,6 +46,7 @@
         checkBox = view.findViewById(R.id.checkBox);
         checkBoxLayout = view.findViewById(R.id.checkBoxLayout);
         titleView = view.findViewById(R.id.textTitle);
+        titleTypeface = titleView.getTypeface();
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -89,16 +94,20 @@
         }
 
 
-        // Coloring active item.
+        // Marking active item with a background color and a bold title.
         if (context != null) {
-            // A null context skips this block, so the row keeps the background from its last bind;
-            // id -1 is excluded, so no row highlights while the playing id is -1.
+            // A null context skips this block, so the row keeps the background and title weight
+            // from its last bind; id -1 is excluded, so no row highlights while the playing id
+            // is -1.
             NowPlaying nowPlaying = NowPlaying.getInstance();
             if (nowPlaying.id != -1L && nowPlaying.id == itemData.getSongId()) {
                 int color = AppUtils.resolveThemeAttr(context, R.attr.nowPlayingColor, false);
                 rowView.setBackgroundColor(color);
+                titleView.setTypeface(titleTypeface, Typeface.BOLD);
             } else {
                 rowView.setBackgroundColor(Color.TRANSPARENT);
+                // Passing a style also clears any fake bold left by a previous bind.
+                titleView.setTypeface(titleTypeface, Typeface.NORMAL);
             }
         }
     }
